The divider decoration always puts a bar after every item, the last one included. In screens where the list ends against a card edge or a footer, that trailing bar shows up as a stray line and adds a pixel of dead space below the final row. Callers need a way to turn off the bar after the last item. When it is off, no bar is drawn there and no space is reserved. Existing callers must keep today's look without changes, so the trailing bar stays on unless someone asks otherwise, via `setShowLastDivider(false)`.

Right now getItemOffsets ignores which item it is asked about. In the HORIZONTAL case it always sets the bottom inset to mDividerHeight, and in the other case the right inset. The comment there says so openly: every item gets the offset, the last one included. The two draw helpers work the same way. Each loops over every attached child and paints the strip just past the child's bottom or right edge, adjusted by margin and translation. So a five-item vertical list with a 1 pixel divider reserves and paints five bars, the fifth sitting under the final row. Nothing in the class lets a caller say otherwise. The only inputs are orientation, thickness and colour, fixed in the constructor.

The need comes straight from that. A trailing bar is sometimes wanted, for example when the list runs into more content of the same kind. Often, though, it is just a line against whatever container holds the list. Both known callers build the decoration with HORIZONTAL, a thickness of 1 and the same colour. They get the trailing bar today and must keep getting it, so the default has to remain "show it".

I will add a boolean field, mShowLastDivider, that starts as true. A public setter, setShowLastDivider, changes it and returns the decoration, so a caller can chain it onto the constructor inside addItemDecoration. The existing fields are final and set in the constructor. I could add a constructor parameter instead, but that means either a second constructor or changing the one both callers use. A chained setter leaves the current construction untouched and reads well at the call site. The field cannot be final, which is fine for a presentation flag.

To decide whether an item is the last, I ask the parent for the child's adapter position with getChildAdapterPosition. I compare it with state.getItemCount() minus one. The State is the right source for the count, because it is what RecyclerView hands to decorations for exactly this purpose. Reaching for the adapter directly would be a second path to the same number. One private helper, skipDivider, combines the flag and the position check. It is used both in getItemOffsets and in the two draw loops, so the reserved space and the painted strip cannot disagree. If offsets dropped the space but drawing still painted, the bar would overlap whatever follows. The reverse would leave an unpainted gap.

Two edge cases sit in that comparison. For a view being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() minus one is also -1, so a naive equality check could match. The helper therefore requires the position to differ from NO_POSITION before comparing. A view animating out keeps its bar, as it does today. The helper returns false immediately when the flag is on, so the default path adds only one boolean test per child. The extra position lookup happens only for callers who turned the feature off.

The draw helpers need the State for that check, so both take it as a third parameter and onDraw passes its state through. Both methods are private, so no caller is affected. Inside each loop the skip sits right after the child and its layout params are fetched, before the edge computation. A skipped child simply continues. The bar geometry for every other child stays exactly as it is. For the example in the existing comment, bottom 300, margin 4 and translationY 2.6, a non-last child still gets a bar from 307 to 307 plus mDividerHeight.

Example under the present lines: five items, HORIZONTAL, thickness 1. Positions 0 through 4 each get a bottom inset of 1 and a 1 pixel bar, so the list is five pixels taller than its rows. Under the new lines with the default left alone, nothing changes. After setShowLastDivider(false), positions 0 through 3 get an inset of 1 and a bar. Position 4 gets an inset of 0 and no bar, so the list is four pixels taller than its rows. For a horizontal list with VERTICAL orientation and thickness 2, the same rule removes the 2 pixel right inset and bar from the final item only.

There is a subtlety with changing data. RecyclerView probably caches decoration insets per view and recomputes them when it marks them dirty. That happens on a full data set change, on rebinding, or when invalidateItemDecorations is called. If an item is appended after the current last one, the old last view may keep its zero inset until something refreshes it. So I document on the setter that it should be set before the decoration is added, or followed by invalidateItemDecorations when toggled later. Callers who append often may want notifyItemChanged on the previous last position. I leave that to them rather than guess inside the decoration, which has no reference to the parent outside the callbacks.

Several comments become false and need mending. The file header says getItemOffsets reserves the space after every child and onDraw fills it for each attached child. It will now mention the exception and say the strip is filled only for children that have one. The comment in getItemOffsets about every item, the last one included, will say the last one is covered unless the final bar is turned off. The class javadoc gains a sentence that a trailing bar is the default and can be switched off.

A test should pin down several cases. With the default flag, getItemOffsets for the last position still yields a bottom inset equal to the thickness in HORIZONTAL mode. With the flag off, the last position yields an empty rect while earlier positions keep the inset. A view reporting NO_POSITION keeps its inset even when the state's item count is zero. Separately, a drawing test with a mocked Canvas should check that drawRect is called once fewer than the child count when the flag is off and the last adapter item is attached. It should also check that the count equals the child count when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Paints solid colored bars as RecyclerView item decorations. getItemOffsets reserves
- * mDividerHeight pixels after every child, below it or to its right depending on mOrientation.
- * onDraw fills exactly that reserved strip for each attached child with one shared Paint.
+ * mDividerHeight pixels after every child, below it or to its right depending on mOrientation,
+ * except after the last adapter item when mShowLastDivider is off. onDraw fills exactly that
+ * reserved strip for each attached child that has one, with one shared Paint.
  */
 package com.telnotix.amdphone.view;
 
@@ -16,7 +17,8 @@
 /**
  * Divider lines of one colour and thickness between the rows of a RecyclerView. HORIZONTAL draws
  * horizontal lines under each row (for a vertical list), VERTICAL draws vertical lines to the right
- * of each item (for a horizontal list).
+ * of each item (for a horizontal list). By default a bar also follows the last item;
+ * setShowLastDivider(false) leaves that one out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Whether the item at the last adapter position also gets a bar. True by default, which keeps
+     * a bar after the final row.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any value other than the two LinearLayoutManager constants is rejected here, so the else
@@ -44,11 +51,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a bar follows the item at the last adapter position. Set it before the
+     * decoration is added to a RecyclerView; when it changes later, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the offset, the last one included, so a bar also follows the final
-            // row.
+        if (skipDivider(view, parent, state)) {
+            // Nothing is reserved after the last item when the final bar is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Every item gets the offset, the last one too unless the final bar is turned off, so
+            // by default a bar also follows the final row.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -58,19 +80,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bars span the parent's content area between its paddings, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The bar starts at the child's bottom plus its margin and follows the child's
             // translation, so it moves with items during animations; for bottom 300, margin 4 and
             // translationY 2.6 the bar covers 307 to 307 + mDividerHeight.
@@ -79,16 +104,31 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Same rule sideways: right edge plus right margin plus rounded translationX gives the
             // bar's left edge.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * True when the bar after this item is left out: the final bar is turned off and the item sits
+     * at the last adapter position. Items being removed report no position and keep their bar.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
